When someone tries to change their password and leaves the new password empty, or types their current password again as the new one, the screen still shows progress and starts a full request before it says anything. Neither attempt is a usable password change, and both can be recognised from the two inputs alone. Please refuse them immediately, with the same message on the new-password field that an invalid or reused password already gets, and without showing progress or contacting the interactor. The reused message should appear even if the typed current password is wrong. All other attempts should behave as they do now.

Today attemptChangePassword launches a coroutine and begins with view.showProgress(true), whatever the two strings contain. It then builds the request, calls the interactor and hides the indicator once that call returns. An empty newPassword, or one equal to currentPassword, therefore takes the same route as a sensible attempt. The user waits for an answer that was knowable from the inputs, and on a bad connection probably gets a connection error instead of the useful one.

The vocabulary for the answer already exists. Error.INVALID_NEW_PASSWORD maps to NewPasswordError with R.string.error_invalid_password, and Error.REUSED_NEW_PASSWORD maps to NewPasswordError with R.string.prompt_reused_password. I only need to pick one of these errors before the request starts and send it through toErrorUiModel(). That keeps one mapping from error to field and message, so a local refusal reads exactly like one that comes back from the interactor. Building ErrorUiModel values directly in the check would duplicate those resource choices.

The check belongs in a small private function that takes both passwords and returns an Error or null. I use isEmpty() and not isBlank(), because a password made of spaces might be allowed and this class has no knowledge of the password rules. For the same reason I add no length or character checks. Those rules probably live in the interactor or on the server, and a copy here could drift from them. Equality is compared exactly, with no trimming or case folding, since passwords that differ in either respect are different passwords.

Order matters in one case. If both fields are empty, the strings are also equal, so testing equality first would call the new password reused. Testing for an empty new password first gives INVALID_NEW_PASSWORD, which is the more sensible message. An empty current password combined with a non-empty new one is left to the interactor. An account without a password could conceivably exist, and I do not want to block it by guessing.

Take "abc12345" for both passwords. Under the present code the view gets showProgress(true), the interactor is called, and only afterwards does the view receive a result. With the check, the view gets a single showError carrying NewPasswordError(R.string.prompt_reused_password), and nothing else happens. With "abc12345" and an empty new password, the single call carries NewPasswordError(R.string.error_invalid_password). With "abc12345" and "xyz98765" the check returns null, and the attempt proceeds through showProgress(true) and the request as before.

There is one visible difference beyond speed. If the user types the same wrong password in both fields, the interactor might complain about the current password today, whereas the reused message now comes first. I accept that, because the new password has to change in any case, and a wrong current password is still reported on the next attempt. I keep the check inside uiScope.launch and leave with return@launch. Calling the view directly from attemptChangePassword would be slightly quicker, but it could then show an error after stop() has cancelled the job, which a launch on the cancelled scope does not do.

The header comment says that each attempt shows the progress indicator and calls the interactor, which stops being true, so it has to describe the early refusal too. The comment on the mapping should also mention that locally found errors pass through it. The constructor and the signature of attemptChangePassword stay as they are, so the generated factory that passes view and changePasswordInteractor, and the module that binds the presenter to ChangePasswordContract.Presenter, are unaffected. One thing remains to be checked in the view: whether it relies on showProgress to clear an older field error, since a local refusal no longer calls it.

Tests should pin down that equal passwords and an empty new password each produce exactly one showError with the expected model, no showProgress call and no interactor call. Two empty strings should give the invalid message and not the reused one. A pair that differs only in case should still reach the interactor, as should an empty current password with a non-empty new one. A last case should call stop() first and confirm that a locally refusable attempt leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a password change on a main-thread coroutine scope and reports the result back to the view.
- * Each attempt shows the progress indicator, calls the interactor, and hides the indicator again
- * before handling the result. Success goes straight to the view; a failure has its error mapped to
- * a UI model that carries a string resource. stop() cancels the shared job, so requests still
- * running are cancelled.
+ * An attempt whose new password is empty or equal to the current one is refused at once, without
+ * progress or a request. Every other attempt shows the progress indicator, calls the interactor,
+ * and hides the indicator again before handling the result. Success goes straight to the view; a
+ * failure, found here or by the interactor, has its error mapped to a UI model that carries a
+ * string resource. stop() cancels the shared job, so requests still running are cancelled.
  */
 package com.m360.android.navigation.profile.edit.presenter
 
@@ -38,6 +39,13 @@
     override fun attemptChangePassword(currentPassword: String, newPassword: String) {
         uiScope.launch {
 
+            // Checked inside the coroutine, so that a refusal does not reach the view after stop().
+            val inputError = findNewPasswordError(currentPassword, newPassword)
+            if (inputError != null) {
+                view.showError(inputError.toErrorUiModel())
+                return@launch
+            }
+
             view.showProgress(true)
             val request = ChangePasswordInteractor.Request(currentPassword, newPassword)
             // Progress is switched off right after this call returns, for both success and
@@ -57,6 +65,8 @@
  * Each error chooses where the message appears: a wrong current password goes on the
  * current-password field, and an invalid or reused new password goes on the new-password field.
  * Connection and unknown errors become OtherError, which the dialog shows as a toast.
+ * Errors from findNewPasswordError pass through here as well, so a new password refused before the
+ * request gets the same message in the same place as one refused by the interactor.
  */
 private fun Error.toErrorUiModel(): ErrorUiModel = when (this) {
     Error.IO_ERROR -> ErrorUiModel.OtherError(R.string.alert_no_connection)
@@ -65,3 +75,16 @@
     Error.WRONG_CURRENT_PASSWORD -> ErrorUiModel.CurrentPasswordError(R.string.error_incorrect_password)
     Error.UNKNOWN_ERROR -> ErrorUiModel.OtherError(R.string.error_unknown)
 }
+
+/**
+ * Finds what is wrong with the new password as far as the two inputs alone can tell, or returns
+ * null if the interactor has to decide. The empty check comes first, so that two empty inputs count
+ * as an invalid new password and not as a reused one.
+ *
+ * An empty current password is not judged here, and neither are rules on length or characters.
+ */
+private fun findNewPasswordError(currentPassword: String, newPassword: String): Error? = when {
+    newPassword.isEmpty() -> Error.INVALID_NEW_PASSWORD
+    newPassword == currentPassword -> Error.REUSED_NEW_PASSWORD
+    else -> null
+}
